Calling build() more than once on the same ExEmptyView.Builder returns the same view each time, with another copy of the content added on top of what it already holds. A screen that reuses a configured builder therefore gets a view with duplicated content, and cannot show two empty pages. Each build() call should return an independent view with exactly one content. Callers that build once should see no difference.

The Builder creates its ExEmptyView in a property initializer, so one shell exists for the whole life of the builder. Each build() call inflates a fresh content view, adds it to that one shell with addView and then lets bindViews overwrite the shell's fields. Nothing takes out the content from an earlier call, so a second build() leaves two contents in the shell, and only the newer one is bound.

Take a builder with setDescText("A") and a build(), followed by setDescText("B") and another build(). Today both results are the same object with a childCount of 2: the first content still says "A", and descView points at the second content, which says "B". Someone holding the first result finds that it has changed under them, and a later setDescText on it no longer reaches the content that was there first. If the first result already sits in a parent, adding the second result to another parent throws an IllegalStateException, because it is the same view. With the shell created inside build(), the same calls give two objects with a childCount of 1 each, one saying "A" and the other "B".

Calling removeAllViews() before addView would be a smaller fix, but it only cures the duplicated children. Both calls would still return one instance, so the second build() would empty a page that may be on screen, and the parent conflict would remain. A builder that collects values should produce a new object from them, so I make the shell local to build(). The content view can then be local too, since nothing needs it after the call.

Once the shell is no longer a builder property, bindViews has no shell to write to. Passing it in as a second parameter would work, but the fields belong to ExEmptyView, so I prefer a private attachContent on the shell that adds the content and binds all four fields together. It still runs before the builder's values are applied, which matters because those steps write through the bound fields. The inflate calls keep the shell as root with attachToRoot false, so the content's layout params come from the same kind of parent as before. The Builder comment describes a single instance per builder and has to be rewritten.

Callers such as TeacherListFragment and LogisticsNotShippedFragment pass the result of build() straight to setCustomContent, so they should get what they get now. One shift in timing remains: the shell is constructed in build() rather than in the Builder constructor, so a null context probably fails at build() instead of at Builder(context). A test should build twice from one builder with different description texts, then check that the two results are different instances, that each has one child, and that each keeps its own text. It should also call setDescText on the first result and check that the second is unaffected.

@@ -89,14 +89,22 @@
     }
 
     /**
-     * The ExEmptyView is created once per builder, when the builder is constructed, and build()
-     * fills and returns that instance.
+     * Adds the inflated content to this shell and binds its child views to the fields that the
+     * setters and the builder write through.
+     */
+    private fun attachContent(content: View) {
+        addView(content)
+        iconView = content.findViewById(R.id.iv_icon)
+        descView = content.findViewById(R.id.tv_desc)
+        btnText = content.findViewById(R.id.tv_button)
+        titleBar = content.findViewById(R.id.v_title_bar)
+    }
+
+    /**
+     * Each build() call creates, fills and returns a new ExEmptyView from the values collected so
+     * far, so one builder can produce several independent views.
      */
     class Builder(private val context: Context?) {
-
-        private val emptyView = ExEmptyView(context)
-
-        private var contentView: View? = null
 
         private var btnText: String? = null
         /**
@@ -149,19 +157,19 @@
         }
 
         fun build(): ExEmptyView {
+            val emptyView = ExEmptyView(context)
+
             // The title-bar layout is chosen only after setWithTitleBar(true). Inflating with
-            // attachToRoot false returns the content root, which is added to the shell on the next
-            // line.
-            contentView = if (withTitleBar) {
+            // attachToRoot false returns the content root, which attachContent adds to the shell.
+            val contentView: View = if (withTitleBar) {
                 LayoutInflater.from(context).inflate(R.layout.ex_empty_view_with_title_bar, emptyView, false)
             } else {
                 LayoutInflater.from(context).inflate(R.layout.ex_empty_view, emptyView, false)
             }
-            emptyView.addView(contentView)
 
             // Binding must come before the steps below, because they write through the shell's
             // fields.
-            bindViews(contentView!!)
+            emptyView.attachContent(contentView)
 
             // Null or empty button text leaves the button as the layout defines it. Here
             // emptyView.btnText is the button TextView, while btnText is the builder's string.
@@ -201,18 +209,11 @@
 
             if (bgColor != 0) {
                 // Colors the inflated content, not the outer shell.
-                contentView?.setBackgroundColor(bgColor)
+                contentView.setBackgroundColor(bgColor)
             }
 
             btnClickListener?.let { emptyView.btnText!!.setOnClickListener(it) }
             return emptyView
         }
-
-        private fun bindViews(view: View) {
-            emptyView.iconView = view.findViewById(R.id.iv_icon)
-            emptyView.descView = view.findViewById(R.id.tv_desc)
-            emptyView.btnText = view.findViewById(R.id.tv_button)
-            emptyView.titleBar = view.findViewById(R.id.v_title_bar)
-        }
     }
 }
